An album engine takes skin variables and user variables only as complete maps. Anyone who wants to change or drop one variable must fetch the map, rebuild it without losing the other entries and hand it all back. It is easy to pass in a map that holds only the new value.

Make it possible to set or remove one skin variable, or one user variable, directly on the engine while the others keep their values. Removing a variable that is not there should do nothing. Existing engine implementations and callers must keep working unchanged.

The interface offers exactly two operations on each group of variables. `setSkinVariables` takes a `Map`, `getSkinVariables` returns one, and the user variables have the same pair. The unit of change is therefore always the whole group. Nothing here lets a caller say "set this one name to this value", although that is the natural request when a single skin setting or a single user variable changes.

The cost falls on the caller. Suppose the skin variables are `title=Trip` and `color=blue`, and the caller wants `color=red`. With the present methods the tempting line is `setSkinVariables` with a fresh map holding only `color=red`, and an engine that takes the map at its word then has no `title` any more. The correct route is to read the current map, copy it, change one entry and set the result. Each caller has to know that and repeat it, and the present comment, "Sets skin specific variables", gives no hint of it.

Another shortcut is to call `getSkinVariables().put("color", "red")`. Whether that works depends on something the contract never states: whether the returned map is the engine's own or a copy. With a copy the change is silently lost. With the live map it takes effect, but the setter is bypassed, and so is whatever the implementation does there, which may well include telling its listeners. I don't want callers to rely on either behaviour.

So the interface should carry the read, copy, change and set sequence itself, once per group. I add `putSkinVariable` and `removeSkinVariable`, with `putUserVariable` and `removeUserVariable` beside the user variable pair. With the same starting map, `putSkinVariable("color", "red")` hands the setter `title=Trip, color=red`, and `removeSkinVariable("color")` hands it `title=Trip`. The caller never touches the other entries.

The form matters because `AlbumBean` implements `AlbumEngine`. A new abstract method would stop that class from compiling until it was extended too, and would do the same to any other implementation. Default methods avoid this, since all four can be written purely in terms of the getters and setters that every engine must already provide. An engine with a cheaper way can still override them. The price is that the build has to target Java 8 or later, which I have to confirm, because the raw `Map` types suggest the code began on a much older level.

I always build a new map and pass it to the setter, even if the getter returned a mutable one. That gives the same result for an engine that returns its live map and for one that returns a copy, and the change goes through the official entry point either way. One consequence is worth knowing: a caller that kept a reference to a map fetched earlier should not expect it to show the new value. The map given to the setter is a different object, and the old one is left untouched.

For the copy I choose `LinkedHashMap` over a plain `HashMap`. The contract says nothing about order, but copying into a `LinkedHashMap` keeps the iteration order of whatever the getter returned. If a user interface or a saved project lists variables in that order, changing one value should not shuffle the rest. A replaced name keeps its place and a new name goes last. The cost is negligible for maps of this kind.

The getters do not promise a non-null result, so an engine with no variables set yet may return null. Putting a variable in that state should simply start a new group, so null is treated as empty: `putUserVariable("author", "me")` then passes a map with that one entry. Removing in that state has nothing to do and returns early. The same early return covers a map that lacks the name, so removing an unknown name never calls the setter and cannot trigger whatever follows from it.

Putting null as a value stores the name with a null value and does not remove it. That follows `Map.put` and is why removal gets its own method. A variable that is present but null and one that is absent may mean different things to a skin, and the caller should be able to pick. For the same reason the removal check uses `containsKey` and not a null comparison on `get`, so an entry whose value is null can still be removed.

I prefer the prefixes `put` and `remove` to overloading the `set` names. They match the `Map` vocabulary that callers already think in. They also keep clear of the bean naming pattern that this interface otherwise follows, which is useful because an engine class may have its properties found by reflection, and a two-argument method starting with `set` might confuse a simple lookup. I still have to check that `AlbumBean` has no method with one of these signatures and a different return type or narrower access.

The sequence is not atomic. Two threads that change different variables at the same moment can each read the same starting map, and the later set then wins. Callers who do it by hand have this problem today, and an interface cannot pick a lock on behalf of its implementations, so I leave it alone. The four existing methods keep their signatures. Their two setter comments now point to the single-variable methods, so that someone who reaches for the whole-map call finds the alternative.

A test can use a small engine stub that stores the map it is given. It should pin down that putting a value keeps the other entries and their order, that putting works when the getter returns null, and that the map fetched beforehand is not modified. For removal it should check that one entry goes and the rest stay, that an entry with a null value can be removed, and that an unknown name leaves the setter uncalled. Running the same cases for the user variables guards against a mix-up between the two groups, which is the likeliest slip in code this symmetrical.

@@ -1,6 +1,7 @@
 package se.dradedex.milenix;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -57,7 +58,8 @@
 	public String getStyle();
 
 	/**
-	 * Sets skin specific variables
+	 * Sets skin specific variables as a whole. Use {@link #putSkinVariable} or
+	 * {@link #removeSkinVariable} to change one variable and keep the others.
 	 * @param skinVariables The variables.
 	 */
 	public void setSkinVariables(Map skinVariables);
@@ -69,7 +71,41 @@
 	public Map getSkinVariables();
 
 	/**
-	 * Sets user specific variables
+	 * Sets a single skin specific variable. The other skin variables keep
+	 * their values.
+	 * @param name The variable name
+	 * @param value The new value
+	 * @see #setSkinVariables
+	 */
+	public default void putSkinVariable(String name, Object value) {
+		Map current = getSkinVariables();
+		Map variables = new LinkedHashMap();
+		if (current != null) {
+			variables.putAll(current);
+		}
+		variables.put(name, value);
+		setSkinVariables(variables);
+	}
+
+	/**
+	 * Removes a single skin specific variable. The other skin variables keep
+	 * their values. Does nothing if there is no such variable.
+	 * @param name The variable name
+	 * @see #setSkinVariables
+	 */
+	public default void removeSkinVariable(String name) {
+		Map current = getSkinVariables();
+		if (current == null || !current.containsKey(name)) {
+			return;
+		}
+		Map variables = new LinkedHashMap(current);
+		variables.remove(name);
+		setSkinVariables(variables);
+	}
+
+	/**
+	 * Sets user specific variables as a whole. Use {@link #putUserVariable} or
+	 * {@link #removeUserVariable} to change one variable and keep the others.
 	 * @param userVariables The variables.
 	 */
 	public void setUserVariables(Map userVariables);
@@ -79,6 +115,39 @@
 	 * @see #setUserVariables
 	 */
 	public Map getUserVariables();
+
+	/**
+	 * Sets a single user specific variable. The other user variables keep
+	 * their values.
+	 * @param name The variable name
+	 * @param value The new value
+	 * @see #setUserVariables
+	 */
+	public default void putUserVariable(String name, Object value) {
+		Map current = getUserVariables();
+		Map variables = new LinkedHashMap();
+		if (current != null) {
+			variables.putAll(current);
+		}
+		variables.put(name, value);
+		setUserVariables(variables);
+	}
+
+	/**
+	 * Removes a single user specific variable. The other user variables keep
+	 * their values. Does nothing if there is no such variable.
+	 * @param name The variable name
+	 * @see #setUserVariables
+	 */
+	public default void removeUserVariable(String name) {
+		Map current = getUserVariables();
+		if (current == null || !current.containsKey(name)) {
+			return;
+		}
+		Map variables = new LinkedHashMap(current);
+		variables.remove(name);
+		setUserVariables(variables);
+	}
 	
 	/**
 	 * Sets bean properties from a property set.
